With BIC optimization switched off, the Gaussian mixture operator accepts any number of components from 2 upward, however few examples arrive. Five components on three rows goes straight to fitting, and the mixture is only built during scoring, when the input and the model have already been handed out. A setting the data cannot support should stop the operator early with a message giving both numbers, and the parameter description should mention the limit. No output should be delivered unless scoring has succeeded, whichever mode is used. Counts up to the number of examples must remain accepted.

The fixed branch of `doWork` passes `number_of_components` directly to `gmm.fit` along with the diagonal flag. The only limits on that value are in its parameter definition: a minimum of 2, a maximum of `Integer.MAX_VALUE` and a default of 5. Nothing compares it with the number of rows in the input. The parameter type cannot do so either, because its bounds are set when the parameter is declared, before any data exists.

The delivery order makes this worse. `oriPort.deliver(inputSet)` is the first statement in the try block, and `modOutput.deliver(gmm)` runs before `gmm.apply(inputSet)`. Fitting here mostly records data and settings, while the mixture itself is built when the model is applied. A model can therefore reach the "mod" port before anyone knows whether a mixture can be estimated from it. If `apply` throws, "ori" and "mod" already hold results and "exa" has nothing.

Take three rows, BIC optimization off and the component count left at 5. Today the input goes out on "ori", the model is fitted with 5, the model goes out on "mod", and only then does `apply` face five components and three rows. What happens next depends on the mixture library: probably an unchecked exception about its arguments, or possibly degenerate densities. Neither tells the user which parameter to change. With the check in place, the operator throws an `OperatorException` saying that 'number_of_components' is 5 but the number of examples is 3, and nothing has been delivered.

With 100 rows and the same 5 components the comparison is 5 > 100, which is false, so the call to `gmm.fit` receives the same arguments as before. The same objects then go to the same three ports. The only difference is that all three deliveries follow the scoring.

I reject only counts strictly greater than the number of examples. Five components on five rows is a poor model, but whether it can be fitted depends on the data and on the covariance setting, and someone may have a process that runs that way. Asking for several rows per component would be a statistical opinion and would break setups accepted today. More components than rows is different, since at least one component can have no example of its own. An empty input with a fixed count is covered too, because the smallest allowed count of 2 already exceeds 0.

The check must not run when BIC optimization is on. In that mode the component count parameter is hidden by its dependency condition, yet it still has a value, typically the default of 5. Comparing that value with a three-row input would complain about a setting the user cannot see and the fit does not use. `checkComponentCount` therefore reads the BIC flag first and returns at once when it is set. I keep that condition inside the method so the rule and its exception sit together.

BIC mode can also meet an input too small to build a mixture from, but I don't want to hard-code a minimum there. That limit belongs to the library and I would only be guessing at it. Running `apply` before any delivery handles this case without knowing the number: whatever is thrown still propagates as it does now, but no port has received anything. This is why I change the order as well as adding the check, since the check alone leaves the BIC path handing out a model that cannot score.

An alternative is to catch runtime exceptions around `apply` and wrap them in an `OperatorException`. I prefer not to, because that would also hide genuine programming errors behind a message about settings, and it would still miss the case where too many components produce useless numbers without failing. Silently lowering the count to the number of rows is also wrong, as the user would get a different model from the one requested. A plain comparison with both numbers in the message is more honest.

I place the check right after the capability check and before `SmileHelper.handleSmileThreads`. Unsupported data is still reported first, and a rejected setting never touches the thread setup, so there is nothing to clean up. The parameter keeps its name, range and default, so saved processes load as before. Only its description gains a sentence about the limit, and the comment beside it explains why the upper bound is enforced at run time.

Tests should pin the boundary: with BIC off and five rows, a count of 5 passes the check while 6 fails with both numbers in the message. A second case should run BIC mode on three rows and confirm that the hidden default of 5 does not trigger the new message, whatever the library then decides. A third should make scoring fail and assert that "ori", "mod" and "exa" are all empty. A normal run should still fill all three ports, with the scored set on "exa".

@@ -4,7 +4,8 @@
  * example set on "exa". Transformation rules registered in the constructor predict the same
  * outputs before execution: input metadata for "ori", input plus a score attribute for "exa", and
  * model metadata for "mod". Parameters choose between a BIC-driven component count and a fixed
- * count with an optional diagonal covariance.
+ * count with an optional diagonal covariance. A fixed count must not exceed the number of
+ * examples. All three outputs are delivered only after fitting and scoring have succeeded.
  */
 package com.solrevex.extension.operator.anomaly;
 
@@ -93,13 +94,15 @@
 		// setting, with true as the default, is passed to the check.
 		check.checkLearnerCapabilities(this, inputSet);
 
+		// A fixed component count depends on the input size, so it is checked here, before any
+		// threads are set up and before anything is delivered.
+		checkComponentCount(inputSet);
+
 		// setup threads for smile
 		SmileHelper.handleSmileThreads(this, false);
 		// The finally block runs clearSmileThreads even when fitting or applying throws, pairing
 		// it with the handleSmileThreads call above.
 		try {
-		oriPort.deliver(inputSet);
-
 		// create model and fit it
 		MultivariateGaussianMixtureModel gmm = new MultivariateGaussianMixtureModel(inputSet);
 		// In the BIC branch the model only stores the training data. The component count is left
@@ -112,10 +115,14 @@
 			gmm.fit(inputSet, getParameterAsInt(PARAMETER_COMPONENTS), getParameterAsBoolean(PARAMETER_USE_DIAGONAL));
 		}
 
-		// deliver fitted model and apply
+		// apply builds the mixture and scores each example with its density p for that row. It
+		// runs before any delivery, so a mixture that cannot be built leaves all ports empty.
+		ExampleSet scoredSet = gmm.apply(inputSet);
+
+		// deliver input, fitted model and scored examples
+		oriPort.deliver(inputSet);
 		modOutput.deliver(gmm);
-		// apply scores each example with the mixture's density p for that row.
-		exaOutput.deliver(gmm.apply(inputSet));
+		exaOutput.deliver(scoredSet);
 		} finally {
 			SmileHelper.clearSmileThreads();
 		}
@@ -130,9 +137,11 @@
 		ParameterType type = new ParameterTypeBoolean(PARAMETER_USE_BIC_OPTIMIZATION, "Optimize components on BIC.",
 				true, false);
 		types.add(type);
-		// The component count ranges from 2 upward with a default of 5. It is shown only while
-		// use_bic_optimization is false.
-		type = new ParameterTypeInt(PARAMETER_COMPONENTS, "Number of components.", 2, Integer.MAX_VALUE, 5, false);
+		// The component count ranges from 2 upward with a default of 5. Its real upper bound is
+		// the number of examples, which is known only at run time, so checkComponentCount
+		// enforces it there. The parameter is shown only while use_bic_optimization is false.
+		type = new ParameterTypeInt(PARAMETER_COMPONENTS,
+				"Number of components. Must not exceed the number of examples.", 2, Integer.MAX_VALUE, 5, false);
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_BIC_OPTIMIZATION, false,
 				false));
 		types.add(type);
@@ -161,4 +170,28 @@
 		}
 	}
 
+	/**
+	 * Checks that the fixed component count does not exceed the number of examples. A count equal
+	 * to the number of examples is accepted.
+	 *
+	 * @param exampleSet
+	 *            the example set the mixture is going to be fitted on
+	 * @throws OperatorException
+	 *             if there are more components than examples
+	 */
+	private void checkComponentCount(ExampleSet exampleSet) throws OperatorException {
+		// With BIC optimization the component count is hidden and not used for the fit, so its
+		// value must not cause an error.
+		if (getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION)) {
+			return;
+		}
+		int components = getParameterAsInt(PARAMETER_COMPONENTS);
+		int examples = exampleSet.size();
+		if (components > examples) {
+			throw new OperatorException("The parameter '" + PARAMETER_COMPONENTS + "' is " + components
+					+ ", but the number of examples is " + examples
+					+ ". The number of components must not exceed the number of examples.");
+		}
+	}
+
 }
